When a record's saved code is no longer among the choices given to a spinner, the spinner falls back to the blank first row, and reading it back gives null. The user cannot tell a missing value from an obsolete one, and a screen that saves what it reads can erase the stored code. Let a caller optionally supply a text for this case, both for dictionary entries and for generic options. That text should then appear as a selected last row, and reading the spinner should return the original code. Callers that supply no text must see no change.

Both binding functions build a list that starts with an empty string, append one label per entry, and then look for the code that should be selected. In `bindOptions`, a failed lookup gives an `idx` of -1, which is turned into position 0. `bind` passes the result of `indexOfCode` to `setSelection`, and that is 0 for an unknown code as well. Position 0 therefore stands for two different situations: the record has no code, or it has a code that the current list does not contain.

The read side cannot separate them either, because `selectedCode` and `selectedOptionCode` return null for any position of 0 or less. That matters because some screens assign the result directly: the accessory and detector details set `idLinea` and `idZona` from `selectedOptionCode(...)?.toIntOrNull()`. If a record points to a line that is missing from the options, saving it without touching that spinner replaces the id with null. The status fields that go through `?.let` keep their value, but the user still sees a blank row.

Take two options with codes "1" and "2" and a `selectedCode` of "7". At present the adapter holds three rows, the selection is 0 and `selectedOptionCode` returns null. With an `unmatchedLabel` of "Non disponibile", the adapter holds four rows, the selection is 3 and the function returns "7". Without that argument, the same input still gives three rows, selection 0 and null. For a `selectedCode` of "2", the selection is 2 and the result is "2" whether or not the argument is passed, since no extra row is needed.

I make the behaviour opt-in through a last parameter that defaults to null. Showing the extra row everywhere would change what existing screens display and save, and this helper has no suitable text of its own to show. It would also be risky for callers that pass `toString()` on a number: a value such as "0" may mean "not set" in some models, and only the caller can know that. Existing calls with three arguments still compile and take the same path as before.

The extra row has to carry its code, because the read functions only receive the spinner and the list. At position 3 with two options, `options.getOrNull(2)` is null, so the position alone cannot recover "7". I considered having callers append a synthetic `Option`, but they would then have to keep the extended list for the later read, and dictionary entries would need a made-up `DatiPresidiDomainModel`. A small private row class holding label and code avoids both. `ArrayAdapter` displays an item that is not a `CharSequence` through its `toString()`, so overriding that with the label is enough, and the ordinary rows remain plain strings.

The two binding functions currently repeat the adapter setup, and the new condition would have to be repeated too. I move that work into one private function that receives the labels, the position already found, the code and the optional text. Each public function keeps its own lookup. This preserves the one difference between them: in `bindOptions` a null code can match an option whose code is null, while `bind` treats null or empty as no selection.

The extra row must appear only for a real code, so a null or empty `selectedCode` never produces it. On the read side, the check for the special row comes after the test on `pos`, so choosing the blank row still clears the value. It comes before the lookup by position, so the original code is returned even if the list has grown since binding and now has an entry at that index. If the user picks a normal entry, the selected item is a plain string and the lookup works as it does today.

A test should bind an unknown code with and without the text, through both function pairs, and check the row count, the selected position and the code read back. It should also cover a null and an empty code with the text supplied, an option whose code is null, and a user who moves from the extra row to the blank one and must get null. Each screen can then decide separately whether to pass a text; the line and zone spinners are probably the first candidates.

@@ -13,39 +13,39 @@
     /**
      * Popola il Spinner con label da `entries`. La prima voce e' placeholder
      * vuoto che permette di "deselezionare".
-     * Seleziona la voce corrispondente a `selectedCode`.
+     * Seleziona la voce corrispondente a `selectedCode`. Se il codice non e' tra le
+     * `entries` e `unmatchedLabel` e' indicata, aggiunge in fondo e seleziona una voce
+     * con quella label, che in lettura restituisce il codice originale.
      */
-    fun bind(spinner: Spinner, entries: List<DatiPresidiDomainModel>, selectedCode: String?) {
-        // Position 0 is the empty placeholder, so entry i sits at position i + 1.
-        val labels = mutableListOf("")
-        entries.forEach { labels += it.valore }
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, labels)
-        spinner.setSelection(indexOfCode(entries, selectedCode))
+    fun bind(spinner: Spinner, entries: List<DatiPresidiDomainModel>, selectedCode: String?, unmatchedLabel: String? = null) {
+        val position = indexOfCode(entries, selectedCode)
+        showRows(spinner, entries.map { it.valore }, position, selectedCode, unmatchedLabel)
     }
 
     /**
      * Restituisce la `chiave` del value selezionato nel Spinner o null se
-     * placeholder iniziale.
+     * placeholder iniziale. Per la voce aggiunta con `unmatchedLabel` restituisce
+     * il codice originale.
      */
     fun selectedCode(spinner: Spinner, entries: List<DatiPresidiDomainModel>): String? {
         val pos = spinner.selectedItemPosition
         // Covers the placeholder and a negative position when nothing is selected.
         if (pos <= 0) return null
+        // Checked before the lookup by position: this row has no counterpart in entries.
+        (spinner.selectedItem as? UnmatchedRow)?.let { return it.code }
         // getOrNull yields null if entries has changed and no longer reaches this position.
         return entries.getOrNull(pos - 1)?.chiave
     }
 
     /**
      * Overload generico per liste di opzioni. `label` è quello mostrato;
-     * `code` è l'id persistito. Riusa lo stesso adapter e pattern di `bind`.
+     * `code` è l'id persistito. Riusa lo stesso adapter e pattern di `bind`,
+     * compreso il significato di `unmatchedLabel`.
      */
-    fun bindOptions(spinner: Spinner, options: List<Option>, selectedCode: String?) {
-        val labels = mutableListOf("")
-        options.forEach { labels += it.label }
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, labels)
+    fun bindOptions(spinner: Spinner, options: List<Option>, selectedCode: String?, unmatchedLabel: String? = null) {
         // Unlike bind, a null selectedCode here matches an option whose code is null.
         val idx = options.indexOfFirst { it.code == selectedCode }
-        spinner.setSelection(if (idx < 0) 0 else idx + 1)
+        showRows(spinner, options.map { it.label }, if (idx < 0) 0 else idx + 1, selectedCode, unmatchedLabel)
     }
 
     /**
@@ -54,6 +54,7 @@
     fun selectedOptionCode(spinner: Spinner, options: List<Option>): String? {
         val pos = spinner.selectedItemPosition
         if (pos <= 0) return null
+        (spinner.selectedItem as? UnmatchedRow)?.let { return it.code }
         return options.getOrNull(pos - 1)?.code
     }
 
@@ -65,6 +66,25 @@
         return if (i < 0) 0 else i + 1
     }
 
+    // `position` e' la posizione gia' trovata per `code` (placeholder incluso); 0 se assente.
+    private fun showRows(spinner: Spinner, labels: List<String>, position: Int, code: String?, unmatchedLabel: String?) {
+        // Position 0 is the empty placeholder, so label i sits at position i + 1.
+        val rows = mutableListOf<Any>("")
+        rows.addAll(labels)
+        var selected = position
+        if (position == 0 && unmatchedLabel != null && !code.isNullOrEmpty()) {
+            rows.add(UnmatchedRow(unmatchedLabel, code))
+            selected = rows.lastIndex
+        }
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, rows)
+        spinner.setSelection(selected)
+    }
+
+    // Voce per un codice assente dalla lista; ArrayAdapter la mostra tramite toString().
+    private class UnmatchedRow(val label: String, val code: String) {
+        override fun toString(): String = label
+    }
+
     /** Voce generica per `bindOptions`. */
     data class Option(val label: String, val code: String?)
 
